The accounts API can only mark one account for deletion per request, so a client closing a group of accounts has to send a separate call for each and match up the answers itself.

Let DELETE on /v1 accept a repeated `id` query parameter and answer with the outcome for each id, in the order given. A repeated id counts once. Allow at most 50 different accounts per request. An empty or blank id, or too many accounts, should get a 400 before anything is marked. The existing endpoints and required permissions must stay as they are.

The only way to mark an account for deletion today is `deleteAccount`, which is mapped to `@DeleteMapping("{id}")`, takes one path variable and passes it to `invoke(DeleteAccount::class, id)`. Nothing in that signature can carry a second id. A client with ten accounts to close therefore makes ten requests and has to remember which `DeleteAccountOutput` belongs to which account. The operation itself is not the obstacle, because the limit comes from how the HTTP endpoint is declared.

I add a `deleteAccounts` method mapped to DELETE on the collection path, with the ids bound from a repeated `id` query parameter. I prefer query parameters to a request body because some clients and proxies drop a body on DELETE. Stretching the existing path variable to hold several ids would change how an existing URL is read, so I leave `deleteAccount` alone. A dedicated bulk operation would need a new operation interface and its implementation, whereas `DeleteAccount` already does the work for one id.

The new method calls `deleteAccount` for each id instead of repeating the `invoke` expression, so single and bulk deletion cannot drift apart. It declares no `@Secured` of its own, which means the class-level `ACCOUNT_PERMISSION` applies to it, just as it does to `deleteAccount`. It also carries the same `BEARER_AUTH` security requirement. `AccountController` implements this interface without a body of its own, so the new method needs a default implementation for that class to keep compiling.

The return type is a map from id to `DeleteAccountOutput`. A plain list would force the client to match results by position, and that becomes confusing once duplicates are collapsed. `associateWith` keeps the iteration order, so the entries follow the order of the request. With `DELETE /v1?id=a&id=b&id=a`, the present declarations offer no DELETE mapping that takes these parameters, and the client has to call `/v1/a` and `/v1/b` separately. With the new method, `distinct` reduces the ids to `a` and `b`, `deleteAccount` runs once for each, and the response has the keys `a` and `b`.

Bad input has to be refused before the first deletion, because a request that fails halfway is harder to repair than one that never starts. For `DELETE /v1?id=a&id=&id=b`, the list contains an empty string, so the method throws a `ResponseStatusException` with `BAD_REQUEST` and `a` is not touched. Skipping the blank value would hide what is probably a bug in the client. A lone `?id=` is converted by Spring to an empty list, and the `isEmpty` check refuses that as well. If the parameter is missing altogether, Spring's own required-parameter check rejects the request.

Each id runs a full operation within the same request, so the amount of work needs a bound. I set `MAX_DELETIONS` to 50 and compare it with the number of distinct ids: 50 different ids pass, 51 are refused, and 60 copies of one id count as one. The constant is a `const val` in a companion object, which lets the endpoint description and the error message both use it, so the documented limit cannot differ from the enforced one.

Partial failure remains possible when the input is valid but one account cannot be deleted. The exception from `deleteAccount` then leaves the loop, and accounts handled earlier may already be marked. I do not catch it, because turning arbitrary exceptions into result entries would bypass whatever error handling the single endpoint relies on. The description tells callers about this. The file's opening comment also has to change, since it speaks of marking one account and of each method handing its input to `invoke` directly.

Tests should pin down the order and keys of the response, one operation call per distinct id, and the boundary between 50 and 51 ids. They should also assert that no operation runs when any id is blank. It still has to be checked that the application's error handling keeps the 400 status of a `ResponseStatusException`, and a test through the HTTP layer would settle that.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP endpoints for accounts under /v1: creating one, marking one for deletion and
- * listing those visible to the caller. Each method binds its input and hands it to invoke together
- * with the matching operation interface, and the result becomes the response body. Access is
- * checked against the class-level ACCOUNT_PERMISSION unless a method declares its own @Secured.
+ * Declares the HTTP endpoints for accounts under /v1: creating one, marking one or several for
+ * deletion and listing those visible to the caller. Each method binds its input and hands it to
+ * invoke together with the matching operation interface, and the result becomes the response body;
+ * deleteAccounts does so once per id and collects the results. Access is checked against the
+ * class-level ACCOUNT_PERMISSION unless a method declares its own @Secured.
  */
 package dev.bantu.accounts.api.resource
 
@@ -31,7 +32,9 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
+import org.springframework.web.server.ResponseStatusException
 
 @Secured(Accounts.ACCOUNT_PERMISSION)
 @RequestMapping("/v1")
@@ -57,6 +60,33 @@
     @DeleteMapping("{id}")
     fun deleteAccount(@PathVariable id: String):DeleteAccountOutput = invoke(DeleteAccount::class, id)
 
+    /**
+     * The ids are checked as a whole first, so that a malformed request marks no account at all.
+     */
+    @Operation(
+        summary = "Mark several accounts for deletion after 7 days",
+        description = """
+        Repeat the [id] parameter for each account, up to $MAX_DELETIONS different accounts per request.
+        The response maps each [id] to the outcome for that account, in the order given.
+        Accounts are processed one by one: if one fails, those before it may already be marked.
+        """
+    )
+    @SecurityRequirement(name = "BEARER_AUTH")
+    @DeleteMapping
+    fun deleteAccounts(@RequestParam("id") ids: List<String>): Map<String, DeleteAccountOutput> {
+        val targets = ids.distinct()
+        if (targets.isEmpty() || targets.any { it.isBlank() }) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "Account ids must not be empty or blank")
+        }
+        if (targets.size > MAX_DELETIONS) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "At most $MAX_DELETIONS accounts can be deleted per request"
+            )
+        }
+        return targets.associateWith { deleteAccount(it) }
+    }
+
     @Operation(
         summary = "Get account list you have access to"
     )
@@ -67,4 +97,9 @@
     @GetMapping
     fun getAccountList():AccountList = invoke(GetAccountList::class, NO_ARG)
 
+    companion object {
+        /** Largest number of different accounts that one bulk deletion accepts. */
+        const val MAX_DELETIONS = 50
+    }
+
 }
